Reading fields back from a parcel only works when every field is asked for in the order it was written, and only when the ids also happen to sort that way as text. A reader that asks for field 10 after field 9 gets "not present", and asking for an earlier field after a later one fails too. A header whose size was never patched, or is damaged, can make the reader spin forever. Fields should be found by their numeric id in any order, without changing the byte layout, and a bad or unclosed header should not hang the reader.

Today readField walks forward through the headers starting at mNextRead. On each pass it returns true if mFieldId already equals the requested id, and returns false if String.valueOf(mFieldId) compares greater than String.valueOf(fieldId). Otherwise it seeks to mNextRead, reads the size and the id, and adds the size to mNextRead. So the walk only moves forward, and "greater" means greater as text.

The text comparison is the deepest problem. Suppose a fresh Parcel is written with setOutputField(9), writeInt(42), setOutputField(10), writeInt(5), closeField(). Each int takes four bytes. The header for 9 sits at 0 with size 12, the header for 10 sits at 12 with size 12, and the data ends at 24. A reader built on that Parcel has mNextRead 0 and mEnd 24. readField(9) compares "-1" with "9". The '-' sorts below '9', so the loop reads the header at 0, sets mFieldId to 9 and mNextRead to 12, then returns true. readField(10) then compares "9" with "10", and '9' sorts above '1'. The method returns false, and field 10 is silently lost even though it sits right there. Any set of ids where a smaller id sorts above a larger one as text hits this.

The forward-only walk is the second problem. Once a later field has been read, an earlier one cannot be reached again. The method either returns false on the comparison, or walks on to the end and reports whatever the last header said. Callers today read 1, 2, 3 and 4 in order and then probe 5. That happens to work, but the class gives no way to read fields in any other order.

The third problem is robustness. setOutputField writes a size of 0 as a placeholder, and only closeField patches it. Its own comment says the last opened field keeps size 0 until closeField runs again. If a reader reaches such a header and the requested id is neither equal nor textually smaller, it reads the header, adds 0 to mNextRead, and goes round again on the same header forever. Suppose field 4 is left unclosed and field 5 is requested: "4" is below "5", so the loop never ends. A negative size from damaged data moves mNextRead backwards, and then setDataPosition is handed a position that makes no sense.

One fix the code suggests is to replace the text comparison with a numeric one and keep the forward walk. That would cure the digit-boundary case, but it still assumes ascending write order and still cannot go back, and it would still hang on a size of 0. Another option is to reset to mOffset and rescan whenever a lookup misses. That gives any-order access but costs a full walk per miss, and it still needs the size checks. I would rather walk the headers once, remember where each id starts, and answer every readField from that map. The class already uses SparseIntArray for mPositionLookup on the write side, so a second one for the read side fits naturally and needs no new import.

The index, mReadIndex, is built lazily on the first readField call. A writer never pays for it, and a reader only scans its own range, mOffset up to mEnd. The walk continues while at least HEADER_SIZE bytes (8, one size int and one id int) remain before mEnd. At each header it reads the size and the id. A size that is not 0 but is smaller than HEADER_SIZE, or larger than the space left to mEnd, is treated as damage: the walk stops there and keeps what it has indexed so far. A size of 0 is indexed and then ends the walk, because it can only be a last field that was never closed. Every accepted size is at least 8, so the walk always moves forward and always stops.

Duplicate ids need a rule. The writer's mPositionLookup lets a reused id overwrite the earlier entry, but the present reader, scanning forward from the start, would find the first occurrence. I keep the first header for each id, so a reader that used to see the first copy still does. After the walk, the builder puts the Parcel back at the position it had before, so a lookup that misses leaves the Parcel where the caller left it.

With the index in place, readField looks up the id. If it is absent, it returns false and leaves mFieldId, mNextRead and the Parcel position alone. If it is present, it seeks to the header, reads the size and the id, and sets mFieldId. It then sets mNextRead to the end of that field: position plus size, or mEnd when the size is 0. The Parcel is left at the first byte of the field's data, which is exactly where the typed reads expect to start, just as today.

mNextRead matters beyond readField, because createSubParcel uses it as the child's end and treats mNextRead == mOffset as "nothing found yet". Under the new rule, mNextRead still starts at mOffset from the constructor. After any hit it is at least mOffset plus 8, or mEnd, so the check keeps its meaning. The child's end is still the end of the current field, and for an unclosed field that end becomes mEnd, which is the sensible bound. The child builds its own index over its own range when it first reads. The comments on mNextRead, mFieldId, the constructor and createSubParcel describe a header walk, so I reword them to talk about the field found most recently.

Under the new lines the 9/10 example gives this: the index holds 9 at 0 and 10 at 12. readField(10) seeks to 12, reads size 12 and id 10, sets mNextRead to 24 and returns true, leaving the Parcel at 20 where readInt yields 5. Calling readField(9) afterwards also works. It seeks back to 0 and readInt yields 42. For the unclosed case, the index holds 4, stops there, and readField(5) returns false at once.

One behaviour shifts slightly. Today, calling readField twice in a row with the same id returns true without moving the Parcel, so a second read continues after the first. Now every hit repositions to the start of that field's data. This follows from asking for random access, and callers that read each field once, as the existing usage does, see no difference. The ordered sequence 1, 2, 3, 4 and the probe for 5 still give true four times, the same values, and then false. The byte layout written by setOutputField and closeField does not change at all, so saved or transmitted data stays readable both ways. Besides those, the file header comment and the comment about the size-0 placeholder need updating, to say how readers now treat it.

A test should pin down several things. Ids 9 and 10 must both be found. Reading field 3 and then field 1 must give the right values. A writer that never calls closeField must leave its last field readable while a later id reads as absent rather than hanging. A duplicated id must return the first copy. A forged header with size 4 or a negative size must stop indexing without looping. A missing id must leave mNextRead unchanged, so that createSubParcel still bounds the child correctly.

Finally, edge ranges are handled. An empty range, where mOffset equals mEnd, or fewer than 8 trailing bytes simply yields an empty index, so every readField returns false. A field whose size is exactly HEADER_SIZE, an empty field, is valid: it is indexed and the walk steps over it.

@@ -1,7 +1,8 @@
 /*
  * Implements the field framing on an Android Parcel. Each written field gets an 8-byte header of
- * size and id, and the size is patched in once the next field starts. Reads skip from header to
- * header using those sizes. Typed values go straight to the Parcel's own read and write methods,
+ * size and id, and the size is patched in once the next field starts. Reads walk the headers once
+ * using those sizes, then find fields by numeric id in any order; a size of 0 marks a last field
+ * that was never closed. Typed values go straight to the Parcel's own read and write methods,
  * so within a field the reads must mirror the writes in type and order.
  */
 package b.t;
@@ -36,15 +37,26 @@
     public int mCurrentField = -1;
 
     /**
-     * Parcel position of the next header to read; each header read advances it by that header's
-     * size.
+     * Bytes in a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Parcel position where the most recently found field ends; it equals mOffset until a field
+     * is found.
      */
     public int mNextRead = 0;
 
     /**
-     * Id from the most recently read header, -1 until one is read.
+     * Id from the most recently found header, -1 until one is found.
      */
     public int mFieldId = -1;
+
+    /**
+     * Maps a field id to the Parcel position of its header on the read side, built on the first
+     * readField call. When an id appears more than once, the first header wins.
+     */
+    private SparseIntArray mReadIndex;
 
     public final Parcel mParcel;
 
@@ -72,7 +84,8 @@
         this.mParcel = parcel;
         mOffset = readPosition;
         mEnd = dataSize;
-        // Reading starts at the first header, at the given position.
+        // Until a field is found, mNextRead stays at the first header; createSubParcel relies on
+        // that.
         mNextRead = readPosition;
         mPrefix = prefix;
     }
@@ -80,7 +93,7 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The child reads up to the end of the current field, or up to the parent's own end if no
-        // field header has been read yet.
+        // field has been found yet.
         return new VersionedParcelParcel(
                 mParcel,
                 mParcel.dataPosition(),
@@ -121,25 +134,56 @@
 
     @Override
     public boolean readField(int fieldId) {
-        // Walks the field headers (size, id) until the requested id is reached or passed.
-        while (mNextRead < mEnd) {
-            if (mFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+        // Looks the field up in the header index, so fields can be read in any order and ids
+        // compare as numbers rather than as text.
+        if (mReadIndex == null) {
+            mReadIndex = buildReadIndex();
+        }
+        int position = mReadIndex.get(fieldId, -1);
+        if (position < 0) {
+            // The current field, mNextRead and the Parcel position stay as they were.
+            return false;
+        }
+
+        mParcel.setDataPosition(position);
+        // The size int comes first, then the id, matching the order setOutputField writes them.
+        int size = mParcel.readInt();
+        mFieldId = mParcel.readInt();
+        // A size of 0 marks a field that was never closed, so its data runs to the end.
+        mNextRead = size == 0 ? mEnd : position + size;
+        // The Parcel is now at the first byte of the field's data.
+        return true;
+    }
+
+    /**
+     * Walks the headers from mOffset to mEnd once and records where each field id starts. The
+     * walk stops at a header whose size would not cover its own header or would run past mEnd,
+     * and after a header of size 0, which marks a last field that was never closed.
+     */
+    private SparseIntArray buildReadIndex() {
+        SparseIntArray index = new SparseIntArray();
+        int restore = mParcel.dataPosition();
+        int position = mOffset;
+        while (mEnd - position >= HEADER_SIZE) {
+            mParcel.setDataPosition(position);
+            int size = mParcel.readInt();
+            int id = mParcel.readInt();
+            if (size != 0 && (size < HEADER_SIZE || size > mEnd - position)) {
+                // A damaged size would send the walk backwards or out of range; keep what came
+                // before it.
+                break;
             }
-
-            // Each header's size jumps mNextRead from this header to the next one.
-            mParcel.setDataPosition(mNextRead);
-            // The size int comes first, then the id, matching the order setOutputField writes
-            // them.
-            int size = mParcel.readInt();
-            mFieldId = mParcel.readInt();
-            mNextRead += size;
-        }
-
-        // Once the data is used up, this tells whether the last header read matches.
-        return mFieldId == fieldId;
+            if (index.indexOfKey(id) < 0) {
+                index.put(id, position);
+            }
+            if (size == 0) {
+                break;
+            }
+            position += size;
+        }
+        // Indexing leaves the Parcel where the caller had it.
+        mParcel.setDataPosition(restore);
+        return index;
     }
 
     @Override
@@ -224,7 +268,8 @@
         // Placeholder size, filled in by closeField() once the field's data has been written.
         mParcel.writeInt(0);
         // Once the id is written the field is open; the last field opened keeps size 0 until
-        // closeField is called again after its data.
+        // closeField is called again after its data, and readers take a size of 0 to mean the
+        // field runs to the end of the data.
         mParcel.writeInt(fieldId);
     }
 }
